The codes stored in a shop's business type, record status, audit result and level are explained only in the Swagger description text. Code that needs to know whether a shop is trading, or what to call its type, has to compare bare numbers such as 10 or -100 and retype the wording. A shop should be able to say whether it is open for business and give the Chinese wording for its type, audit result and level. The codes should have names, and the API documentation should list the accepted values. Stored values and the JSON fields must stay as they are.

Four properties of `YbShop` are nullable `Int` codes: `type`, `status`, `result` and `level`. What each number means is written only inside the `value` string of its `@ApiModelProperty`. The one for `result`, for example, says that -1 is a failed audit, 0 is pending, 1 is trading normally, 10 is a closed shop and -100 is a locked one. That text is readable in the API documentation, but no Kotlin code can use it.

The class closes right after `tickets` with no body, so it offers nothing beyond its raw properties. Anyone who has to decide whether a shop is trading must remember that two separate columns are involved, and must write both numbers by hand. The number 1 makes this worse, because it means a usable record in `status`, normal trading in `result`, an enterprise in `type` and an ordinary merchant in `level`. A comparison against the wrong property still compiles and looks sensible.

I want the meaning to live next to the data. A class body can hold a companion object with one constant per documented code, one function that answers whether the shop is in business, and three functions that return the wording for `type`, `result` and `level`. The wording comes from the existing descriptions, so nothing new is being defined about the domain. `status` gets constants but no wording function, since its description speaks about the database record and not about something a customer would read.

Turning the four properties into enum types is the obvious alternative, and I reject it. It would change the property types, which would break callers that assign integers, and it would probably need converters for the database mapping and the JSON. `FashionDto` and `UserDto` hold a `YbShop?`, and `ShopDto` extends `YbShop()` through the constructor call without arguments, so the constructor has to keep its parameters, their order and their null defaults. Constants and functions in the body leave all of that alone.

The names of the functions matter too. A Kotlin property with a getter, or a function starting with `get` or `is`, would probably be picked up by the JSON serializer as an extra field in every response that contains a shop. So I use plain functions called `inBusiness()`, `typeText()`, `resultText()` and `levelText()`, which do not follow the bean getter convention. The constants are `const val` in the companion, so they compile to static fields and do not become part of the instance state or of the generated `equals` and `copy`.

With `YbShop(status = 1, result = 1, type = 2, level = 4)`, the class today hands back just those four numbers. Afterwards `inBusiness()` gives true, `typeText()` gives "个体户", `resultText()` gives "正常营业" and `levelText()` gives "自营商家". With `YbShop(status = 1, result = 10)`, `inBusiness()` gives false and `resultText()` gives "关店". With `YbShop(status = 0, result = 1)` the audit result alone looks fine, yet `inBusiness()` is false because the record itself is disabled. That last case is the one a handwritten check on `result` would get wrong.

All four codes can be null, so that needs a clear answer. For `YbShop()` the comparison of a null `status` with `STATUS_NORMAL` is false, hence `inBusiness()` is false, which is the safe reading of a shop whose state is not known. The wording functions return null for a missing code and also for an undocumented one such as `type = 7`. I prefer null to an invented label or an exception, because the caller can then choose its own fallback. I also leave `visible` out of `inBusiness()`: its description only says whether the shop can be seen in the front end, without saying which number means yes, and a hidden shop may still be trading.

For the documentation, `@ApiModelProperty` already has an `allowableValues` attribute that takes a comma-separated list, so each of the four annotations can state its codes there. This is visible to readers of the generated API documentation, and it describes the fields without validating anything at runtime. I keep the existing descriptions word for word, since the list gives only numbers and the text still explains them.

A test should pin the pairs for `inBusiness()`: true only for `status` 1 with `result` 1, and false for each other documented `result`, for `status` 0 and for nulls. It should also check every documented code of the three wording functions, plus null and one unknown value each. Serializing a shop and comparing the field names would confirm that no extra field has appeared. It still has to be checked that `ShopDto` declares no function with one of the four new names and no parameters, because that would clash with the inherited one.

@@ -49,7 +49,7 @@
         var phone2:String?=null,
         @ApiModelProperty(value = "商店签名")
         var signs:String?=null,
-        @ApiModelProperty(value = "业务类型，1表示企业商户，2表示个体户，3表示个人")
+        @ApiModelProperty(value = "业务类型，1表示企业商户，2表示个体户，3表示个人", allowableValues = "1,2,3")
         var type:Int?=null,
         @ApiModelProperty(value = "创建时间")
         var createTime:LocalDateTime?=null,
@@ -59,9 +59,9 @@
         var version:Int?=null,
         @ApiModelProperty(value = "公告")
         var remark:String?=null,
-        @ApiModelProperty(value = "状态0记录不可用，1，正常")
+        @ApiModelProperty(value = "状态0记录不可用，1，正常", allowableValues = "0,1")
         var status:Int?=null,
-        @ApiModelProperty(value = "-1审核不通过,0待审核，1正常营业，10表示关店，-100表示店铺被锁定")
+        @ApiModelProperty(value = "-1审核不通过,0待审核，1正常营业，10表示关店，-100表示店铺被锁定", allowableValues = "-100,-1,0,1,10")
         var result:Int?=null,
         @ApiModelProperty(value = "前台是否可见")
         var visible:Int?=null,
@@ -73,7 +73,7 @@
         var auditMsg:String?=null,
         @ApiModelProperty(value = "公告")
         var note:String?=null,
-        @ApiModelProperty(value = "商家等级，1表示普通商家，2表示入驻商家，3表示签约商家,4.自营商家")
+        @ApiModelProperty(value = "商家等级，1表示普通商家，2表示入驻商家，3表示签约商家,4.自营商家", allowableValues = "1,2,3,4")
         var level:Int?=null,
         @ApiModelProperty(value = "分销利润")
         var profits:BigDecimal?=null,
@@ -82,4 +82,55 @@
         @ApiModelProperty(value = "票总数")
         var tickets:Int?=null
 
-)
+) {
+    /** 是否正常营业：记录可用，并且审核结果为正常营业 */
+    fun inBusiness(): Boolean = status == STATUS_NORMAL && result == RESULT_OPEN
+
+    /** 业务类型的文字说明，未设置或未知取值时返回null */
+    fun typeText(): String? = when (type) {
+        TYPE_COMPANY -> "企业商户"
+        TYPE_INDIVIDUAL -> "个体户"
+        TYPE_PERSONAL -> "个人"
+        else -> null
+    }
+
+    /** 审核结果的文字说明，未设置或未知取值时返回null */
+    fun resultText(): String? = when (result) {
+        RESULT_LOCKED -> "店铺被锁定"
+        RESULT_REJECTED -> "审核不通过"
+        RESULT_PENDING -> "待审核"
+        RESULT_OPEN -> "正常营业"
+        RESULT_CLOSED -> "关店"
+        else -> null
+    }
+
+    /** 商家等级的文字说明，未设置或未知取值时返回null */
+    fun levelText(): String? = when (level) {
+        LEVEL_NORMAL -> "普通商家"
+        LEVEL_SETTLED -> "入驻商家"
+        LEVEL_SIGNED -> "签约商家"
+        LEVEL_SELF -> "自营商家"
+        else -> null
+    }
+
+    companion object {
+        //业务类型
+        const val TYPE_COMPANY = 1
+        const val TYPE_INDIVIDUAL = 2
+        const val TYPE_PERSONAL = 3
+        //记录状态
+        const val STATUS_DISABLED = 0
+        const val STATUS_NORMAL = 1
+        //审核结果
+        const val RESULT_LOCKED = -100
+        const val RESULT_REJECTED = -1
+        const val RESULT_PENDING = 0
+        const val RESULT_OPEN = 1
+        const val RESULT_CLOSED = 10
+        //商家等级
+        const val LEVEL_NORMAL = 1
+        const val LEVEL_SETTLED = 2
+        const val LEVEL_SIGNED = 3
+        const val LEVEL_SELF = 4
+    }
+}
